The bundle tests check only a handful of hand-picked entries: three French patterns, one message id, and the class chosen for Hebrew. A translated entry with an unbalanced brace fails only when that message is formatted at runtime. A Hebrew or French translation that drops or renumbers an argument also goes unnoticed. The Hebrew bundle's contents are never examined.

Every non-plain entry in the French and Hebrew JNDI bundles and in the French security bundle should be checked as a valid pattern. Plain values should keep their whitespace check. The two JNDI translations should agree on how many arguments each shared message takes.

Today the tests load three bundles through ResourceBundle.getBundle. For the French JNDI bundle they format two keys and compare the results. For the French security bundle they format one key and read one message id. For the Hebrew JNDI bundle they only compare the class returned for the he and iw codes. The one whole-bundle sweep is the loop in securityFrenchMessagesFormat. It checks that values under keys matching the .MSGID, .LEVEL, .TYPE or .LOGLEVEL suffix carry no surrounding whitespace. That covers one bundle and only the plain values. Every other entry, in every bundle, is trusted as long as nobody formats it here.

That is the gap. These bundles are pattern tables. A translator who types an unmatched brace produces a value that makes the MessageFormat constructor throw IllegalArgumentException. That happens only on the code path that reports that particular error, which is the worst moment to find out. Likewise, a translation that writes {1} where the French uses {0} and {1}, or that leaves out an argument, silently shows wrong or missing data. None of the current assertions would notice, because they pick fixed keys.

I want two broad properties checked over whole bundles rather than more spot checks. First, every entry that is not a plain value must construct as a MessageFormat with the bundle's own locale. I pass the locale the same way the format helper does. Second, wherever the French and Hebrew JNDI bundles share a key, both patterns must take the same number of arguments.

For the count I use getFormatsByArgumentIndex on the constructed MessageFormat. The length of that array is the highest argument index named in the pattern plus one. So a pattern using {0} and {1} gives 2, and one using {0} and {2} gives 3. This is exactly the kind of renumbering I want to catch. It does not tell {0},{1} apart from {1},{0}, but reordering arguments is legitimate in a translation, so that blindness is what I want. I compare the two translations with each other instead of against the root bundle. keysTheBundleLacksThrowWithoutParent expects getString to throw for keys the French security bundle lacks, which suggests there is no base bundle to fall back on in this setup. Leaning on a root bundle could therefore make the test depend on something that probably is not there.

The suffix regex now lives inline in the loop. The new checks need the same decision about which keys hold plain strings and which hold patterns, so I move it into a small isPlainValue helper. The existing loop calls that helper, and its behaviour does not change. The comment above the loop still describes it truthfully. The argument count goes into argumentCount, built the same way as format so that locale handling stays consistent.

The sweep over all bundles runs over French JNDI, Hebrew JNDI (loaded with the iw code) and French security. It also applies the whitespace check to plain values in the JNDI bundles, so the rule the security test enforces holds everywhere rather than in one file. A failing parse reports the bundle class, the key and the exception message through fail. That way the broken entry can be found without rerunning anything.

The agreement test skips plain values and keys the Hebrew bundle does not hold. If nothing were compared it would pass vacuously, so it counts the shared keys and asserts that the count is positive. To anchor the comparison to values I can state, I also assert in the existing tests that BINDING_PERFORMANCE, XML_VALID_ERR and EXC_CREDENTIAL_NOT_FOUND each take two arguments. Their expected French outputs already show two substituted values. One example: the French BINDING_PERFORMANCE pattern, formatted with "b1" and 12, gives "Liaison b1 exécutée en 12 ms." and its argument count is 2. If the Hebrew pattern for that key named only {0}, the present tests would still pass, since they only compare classes. The new test fails with the key as the assertion message, expected 2, actual 1.

A second example: a French value such as "Erreur : {0" is currently accepted unless someone formats it. Under the new sweep, constructing it throws IllegalArgumentException, and the test fails naming Messages_fr and that key. Plain values such as "80102" are never parsed. They only get the trim comparison, as before, so a message id containing characters that mean something in patterns cannot trip the parse check. keySet may include parent keys if a base bundle turns out to exist. In that case the checks simply cover those values too, which does no harm.

No existing assertion is loosened. The class checks, the formatted strings, the 80102 lookup and the missing-key expectations all stay. The new helpers and tests call only MessageFormat, ResourceBundle, Locale and the JUnit assertions the file already imports, so no new import is needed.

@@ -30,6 +30,18 @@
     return new MessageFormat(bundle.getString(key), bundle.getLocale()).format(args);
   }
 
+  private static boolean isPlainValue(String key)
+  {
+    // Message ids, levels and types are read as plain strings; every other value is a pattern.
+    return key.matches(".*\\.(MSGID|LEVEL|TYPE|LOGLEVEL)");
+  }
+
+  private static int argumentCount(ResourceBundle bundle, String key)
+  {
+    // One slot per argument index up to the highest one the pattern names, so {0} and {2} give 3.
+    return new MessageFormat(bundle.getString(key), bundle.getLocale()).getFormatsByArgumentIndex().length;
+  }
+
   @Test
   public void jndiFrenchMessagesFormat()
   {
@@ -40,6 +52,8 @@
     assertEquals("Liaison b1 exécutée en 12 ms.", format(bundle, Messages_fr.BINDING_PERFORMANCE, "b1", 12));
     assertEquals("Le document XML d1.xml n'a pas été validé. Erreur : e1",
                  format(bundle, Messages_fr.XML_VALID_ERR, "d1.xml", "e1"));
+    assertEquals(2, argumentCount(bundle, Messages_fr.BINDING_PERFORMANCE));
+    assertEquals(2, argumentCount(bundle, Messages_fr.XML_VALID_ERR));
   }
 
   @Test
@@ -57,13 +71,14 @@
     assertEquals(ADFSecurityMessages_fr.class, bundle.getClass());
     assertEquals("Impossible de trouver les informations d'identification et de connexion pour la clé conn1 dans store1. ",
                  format(bundle, ADFSecurityMessages_fr.EXC_CREDENTIAL_NOT_FOUND, "conn1", "store1"));
+    assertEquals(2, argumentCount(bundle, ADFSecurityMessages_fr.EXC_CREDENTIAL_NOT_FOUND));
     // Message ids are read as plain strings with getString, not formatted as patterns.
     assertEquals("80102", bundle.getString(ADFSecurityMessages_fr.EXC_STORE_CREDENTIAL_MSGID));
     for (String key : bundle.keySet())
     {
       // Each key ending in .MSGID, .LEVEL, .TYPE or .LOGLEVEL must hold a value with no
       // surrounding whitespace, and the key is the assertion message so a failure names it.
-      if (key.matches(".*\\.(MSGID|LEVEL|TYPE|LOGLEVEL)"))
+      if (isPlainValue(key))
         assertEquals(key, bundle.getString(key).trim(), bundle.getString(key));
     }
   }
@@ -78,4 +93,49 @@
     assertThrows(MissingResourceException.class, () -> bundle.getString("EXC_MISSING_PARAMETER.LEVEL"));
     assertThrows(MissingResourceException.class, () -> bundle.getString("INFO_LOGOUT.MSGID"));
   }
+
+  @Test
+  public void everyEntryIsWellFormedInEveryBundle()
+  {
+    ResourceBundle[] bundles = { ResourceBundle.getBundle(JNDI, Locale.FRENCH),
+                                 ResourceBundle.getBundle(JNDI, new Locale("iw")),
+                                 ResourceBundle.getBundle(SECURITY, Locale.FRENCH) };
+    for (ResourceBundle bundle : bundles)
+    {
+      for (String key : bundle.keySet())
+      {
+        String value = bundle.getString(key);
+        if (isPlainValue(key))
+        {
+          assertEquals(key, value.trim(), value);
+          continue;
+        }
+        try
+        {
+          new MessageFormat(value, bundle.getLocale());
+        }
+        catch (IllegalArgumentException e)
+        {
+          fail(bundle.getClass().getName() + " " + key + ": " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void jndiTranslationsAgreeOnArguments()
+  {
+    ResourceBundle french = ResourceBundle.getBundle(JNDI, Locale.FRENCH);
+    ResourceBundle hebrew = ResourceBundle.getBundle(JNDI, new Locale("iw"));
+    int shared = 0;
+    for (String key : french.keySet())
+    {
+      if (isPlainValue(key) || !hebrew.containsKey(key))
+        continue;
+      shared++;
+      assertEquals(key, argumentCount(french, key), argumentCount(hebrew, key));
+    }
+    // Without a shared key the comparison above would pass without checking anything.
+    assertTrue(shared > 0);
+  }
 }
